Screens that show a bank card by its last four digits currently cut the raw card number themselves. A missing number or one shorter than four characters crashes them. The card record should offer a safe tail, for example through getTailNumber(), that never throws.

The record exposes the card number only as the raw `bankcardNum` string that Gson fills in. The program knows of at least one adapter that builds its "尾号" label with `bankcardNum.substring(length - 4, length)`. That call assumes the server always sends a number of at least four characters. For "123" it becomes `substring(-1, 3)` and throws StringIndexOutOfBoundsException. For a card with no `bankcard_num` in the JSON, the field is null and the call throws NullPointerException. Every screen that repeats this computation carries the same risk. The record that owns the number is the natural place to handle these inputs once.

I could make the Gson field default to an empty string instead. That would hide a missing number from callers that genuinely need to tell absent from present. It would also leave short numbers still crashing the substring. Instead I add one accessor that derives the tail and leaves the stored field untouched. The six fields, their `@SerializedName` keys and the parcel read and write order stay exactly as they are. Saved or parcelled data keeps working. The tail length goes into a private static final constant. Gson skips static fields, so the JSON mapping does not change, and the number 4 is not scattered through the logic.

The accessor returns "" for null. It strips spaces before measuring, because card numbers are sometimes formatted in groups. A number of four characters or fewer comes back whole. Anything longer yields its last four characters. Some examples:
- "6228480012345678" gives "5678" both today and with the accessor.
- "123" throws in the adapter today and gives "123" from the accessor.
- null throws today and gives "".
- "1234 5" gives "34 5" with the present substring and "2345" from the accessor.

Existing callers keep compiling and behave as before until they switch to the accessor. Moving them over is separate work in their own files. A unit test should cover null, "", a three-digit number, exactly four digits, a long number and a space-separated number.

@@ -23,6 +23,8 @@
 
     //预付费卡
     public static final String BANK_CARD_TYPE_PC = "PC";
+
+    private static final int TAIL_LENGTH = 4;
 
     @SerializedName("bankcard_id")
     public String bankcardId;
@@ -79,6 +81,22 @@
     }
 
     /**
+     * Returns the last four digits of the card number for display, ignoring spaces.
+     * Returns an empty string when the number is missing, and the whole number when it is
+     * four digits or shorter, instead of failing like a plain substring would.
+     */
+    public String getTailNumber() {
+        if (bankcardNum == null) {
+            return "";
+        }
+        String num = bankcardNum.replace(" ", "").trim();
+        if (num.length() <= TAIL_LENGTH) {
+            return num;
+        }
+        return num.substring(num.length() - TAIL_LENGTH);
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
